The two integer settings, the resend interval and the retry count, each declare an allowed range: 60 to 999999 seconds and 0 to 100. That range is ignored when the value is loaded from the application config. A hand-edited or outdated config can therefore put, say, a 5-second interval into the device as is. Loaded integer values should be pulled back into their declared range, so the device never exposes a value outside its own limits.

In readParams, the vt_Integer branch asks the config for the value under the parameter's short name, falling back to the parsed default text. It then stores whatever comes back through setValue, without checking it. The min/max pair given to the factory in createParams (60 and 999999 for ResendTimerSec, 0 and 100 for ResendRetries) only goes into the definition. This class never looks at it again. The config section can be written by other means than updateParam, for example by hand or by an older build, and then nothing stops an out-of-range number from becoming the device's value. For example, a stored ResendTimerSec of 5 shows up today as "5", and a stored ResendRetries of 250 as "250".

The file only uses the definitions through getters it already calls: type, short name, value, value index, default value and the values list. So I do not want to rely on reading the limits back out of the definition. Instead I record the range where it is declared. A protected helper, addIntegerParam, builds the vt_Integer definition through the same factory call with the same arguments and puts the min/max pair into a map keyed by short name. The two integer parameters in createParams switch to this helper. Because the default is passed as an int and turned into text with String.valueOf, the default texts stay "60" and "10". Making the helper protected lets a subclass that extends createParams get the same behaviour for its own integer parameters. Such parameters created directly through the factory have no recorded range and are taken as stored, exactly as today.

The map is an instance field, so it is initialised before the constructor body runs createParams and readParams, and it is filled before it is read. In readParams I clamp with Math.max and Math.min to the nearest bound instead of falling back to the default. A value just past a limit is more likely a typo than a request for the default, and clamping keeps the user's intent as close as possible. Besides java.lang and already imported types, new lines use only java.util collections, so the import list gains HashMap and Map.

With the new lines, a stored ResendTimerSec of 5 becomes "60" and a stored ResendRetries of 250 becomes "100". A missing key still yields the defaults 60 and 10, which lie inside their ranges and pass through unchanged. The bounds are inclusive, so 60 and 999999 stay as they are. The corrected value is not written back during loading. The config section changes only when updateParam is called, as before. The write path in updateParam stays as it is, since the editor that calls it probably already honours the limits carried by the definition.

A test should build the device against a config holding 5 for ResendTimerSec and 250 for ResendRetries, and check that getCfgParams reports "60" and "100". It should also check that in-range values and missing keys come through unchanged, and that the default texts of both integer definitions are still "60" and "10".

@@ -10,6 +10,8 @@
 package pl.com.galnolix.retail.loyalty.profitcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -24,6 +26,10 @@
      * Definitions are kept in creation order, and getCfgParams returns them in that order.
      */
     protected final ArrayList<ISingleParamDef> params = new ArrayList<>();
+    /**
+     * Allowed range of each integer parameter created through addIntegerParam, keyed by short name.
+     */
+    private final Map<String, int[]> intRanges = new HashMap<>();
     private IConfigParamController config;
 
     TProfitCardConfigurableDevice(IConfigParamController config) {
@@ -47,15 +53,22 @@
         param = SingleParamDefFactory.createSingleParamDef("pos_id", ISingleParamDef.ParamValueType.vt_String, "POS ID", "", 0, 0);
         params.add(param);
         // The resend interval defaults to 60, with a range from 60 to 999999 seconds.
-        param = SingleParamDefFactory.createSingleParamDef("ResendTimerSec", ISingleParamDef.ParamValueType.vt_Integer, "Częstość eksportu nieudanych transakcji (sek.)", "60", 60, 999999);
-        params.add(param);
+        addIntegerParam("ResendTimerSec", "Częstość eksportu nieudanych transakcji (sek.)", 60, 60, 999999);
         // The retry count defaults to 10, with a range from 0 to 100.
-        param = SingleParamDefFactory.createSingleParamDef("ResendRetries", ISingleParamDef.ParamValueType.vt_Integer, "Ile razy ponawiać nieudane transmisje transakcji?", "10", 0, 100);
-        params.add(param);
+        addIntegerParam("ResendRetries", "Ile razy ponawiać nieudane transmisje transakcji?", 10, 0, 100);
         // This yes/no flag defaults to false and is read and written by whichever type branch
         // matches the type the factory assigns to it.
         param = SingleParamDefFactory.createSingleParamDefYesNo("AuthCode", "Czy pytać o kod autoryzacji przed wydaniem bonu?", false);
         params.add(param);
+    }
+
+    /**
+     * Creates an integer definition and remembers its range, so that readParams can keep values
+     * loaded from the config inside it.
+     */
+    protected void addIntegerParam(String shortName, String label, int defVal, int min, int max) {
+        params.add(SingleParamDefFactory.createSingleParamDef(shortName, ISingleParamDef.ParamValueType.vt_Integer, label, String.valueOf(defVal), min, max));
+        intRanges.put(shortName, new int[] {min, max});
     }
 
     @Override
@@ -133,7 +146,14 @@
                     // The default text must parse as an int, or construction fails here with
                     // NumberFormatException.
                     int defVal = Integer.valueOf((param.getDefaultValue()));
-                    param.setValue(String.valueOf(config.readParamAsIntWithDefault(sectionName(), param.getShortName(), defVal)));
+                    int loaded = config.readParamAsIntWithDefault(sectionName(), param.getShortName(), defVal);
+                    // Values outside the range declared through addIntegerParam are pulled to the
+                    // nearest bound; parameters without a recorded range are taken as stored.
+                    int[] range = intRanges.get(param.getShortName());
+                    if (range != null) {
+                        loaded = Math.max(range[0], Math.min(range[1], loaded));
+                    }
+                    param.setValue(String.valueOf(loaded));
                     break;
                 case vt_IndexedList:
                     // When the key is absent, the fallback is the position of the default value in
